Every coordinate text this class produces uses localized hemisphere labels instead of a sign, and its decimal separator follows the device locale. None of it can be pasted reliably into another map tool or a spreadsheet. The class should also offer the position as plain signed decimal degrees: a minus sign for south and west, no label, and always a dot as the decimal separator.

The four existing styles all work the same way. Each takes Math.abs of the latitude and longitude and adds a label from getNorthSouthString or getEastWestString. The decimal places come from a DecimalFormat built with no symbols argument, so it uses the default locale. That is right for reading on screen. It is wrong for handing the position to something else. A reader in a locale with a comma separator gets "33,8688° S, 151,2093° E", which mixes two kinds of comma. No parser can rely on the labels either, because they are translated strings. The class has no form that is plain numbers.

I want a new public method that returns latitude and longitude as signed decimal degrees. It should use a DecimalFormat with the pattern "0.######" and DecimalFormatSymbols for Locale.ROOT, so the separator is always a dot. The leading "0" in the pattern matters. The "#.####" pattern used elsewhere prints 0.5 as ".5", which is awkward for tools. Six decimals is about a decimetre, which is more useful for sharing than the four the display style shows.

I am not adding this as a fifth case in getLocationStringForUnit. That switch follows the LocationUnit setting that users pick for display. Adding a unit would change an enum defined elsewhere, and probably a stored setting as well. A separate method leaves every current caller and their results untouched.

Negative values close to zero need care. DecimalFormat prints a value such as -0.0000004 as "-0", which looks odd and is misleading. I therefore round first with Math.round(value * 1000000) / 1000000.0. Math.round returns a long, and a long zero divided by a double gives positive 0.0. The format then has nothing left to round and never sees a negative zero. A longitude of exactly 180 or -180 passes through unchanged. There is no grouping in the pattern, so values up to 180 never get a thousands separator.

Two examples. For latitude 12.515625 and longitude -0.0000004, getSignedDecimalDegrees gives "12.5156° N, 0° W", with localized labels and a locale separator. The new method gives "12.515625, 0". For latitude -33.86882 and longitude 151.209296, the new method gives "-33.86882, 151.209296" in any locale, including ones with a comma separator. Tests should pin down four things: the dot separator under a comma locale, the kept minus sign, the absence of "-0" for tiny negatives, and trailing zeros being trimmed. The class header comment currently says no output carries a minus sign. That stops being true, so it has to say that the four display styles are unsigned and the new plain form is signed. The change also needs imports for DecimalFormatSymbols and Locale.

@@ -1,8 +1,9 @@
 /*
- * Formats an Android Location's latitude and longitude as text in four styles, chosen by
- * getLocationStringForUnit. Each style takes the absolute value of a coordinate, splits it into
- * whole degrees and a fraction, and appends a localized hemisphere label chosen from the sign, so
- * no output carries a minus sign.
+ * Formats an Android Location's latitude and longitude as text in four display styles, chosen by
+ * getLocationStringForUnit. Each display style takes the absolute value of a coordinate, splits it
+ * into whole degrees and a fraction, and appends a localized hemisphere label chosen from the sign,
+ * so none of them carries a minus sign. getPlainSignedDecimalDegrees instead keeps the sign, adds
+ * no label and always uses a dot as decimal separator, for pasting into other tools.
  */
 package com.mivilio.android.model;
 
@@ -14,6 +15,8 @@
 import com.mivilio.android.enums.LocationUnit;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TPLocation
 {
@@ -167,6 +170,30 @@
 				eastWestString;
 		
 		return __latitude + ", " + __longitude;
+	}
+	
+	/**
+	 * Gives the position as signed decimal degrees with up to six decimals, such as
+	 * "-33.86882, 151.209296": south and west are negative, there is no hemisphere label, and the
+	 * decimal separator is a dot whatever the device locale.
+	 */
+	public String getPlainSignedDecimalDegrees()
+	{
+		DecimalFormat format = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.ROOT));
+		
+		String __latitude = format.format(roundToSixDecimals(location.getLatitude()));
+		String __longitude = format.format(roundToSixDecimals(location.getLongitude()));
+		
+		return __latitude + ", " + __longitude;
+	}
+	
+	/**
+	 * Rounding here rather than in the format keeps a tiny negative value from printing as "-0":
+	 * a long zero divided by a double gives positive 0.0.
+	 */
+	private double roundToSixDecimals(double value)
+	{
+		return Math.round(value * 1000000) / 1000000.0;
 	}
 	
 	/**
